The data access for receipt values can only look up the values of one receipt at a time. Any code that needs the values of several receipts, for a list screen, an export or a sync pass, must run one query per receipt and merge the results itself, and if it gets a receipt twice it sees that receipt's values twice. We want to fetch the values of many receipts in a single call, with each row once, the GUIDs matched as text just as the single-receipt lookup does, and a large set of receipts still working.

Today the only receipt-scoped lookup is findForRecibo. It opens the database if needed and runs "SELECT * FROM ReciboValor WHERE reciboGUID = ?" with the GUID bound through String.valueOf. It builds each row with builder.build(cursor), and on failure it logs and rethrows as DataException. The manager calls it with a single reciboGuid. A caller that holds a batch of receipts has to loop over findForRecibo and pay one round trip per GUID. If the same GUID appears twice in its input, the same rows come back twice. The class already owns the table name, the builder and the error handling, so batching belongs here and not in every caller.

I will add a public findForRecibos taking a Collection<String> and returning a List<ReciboValor>. It binds the GUIDs into a "reciboGUID IN (?, ?, ...)" clause. Binding stays parameterised, as in findForRecibo, and each GUID goes through String.valueOf. A null in the collection therefore behaves exactly as findForRecibo(null) does and matches only rows holding the text "null". I choose IN over a join against a temporary table because a few hundred placeholders are cheap, and the method stays a plain rawQuery like its neighbours.

The main edge case is size. Older SQLite builds cap host parameters at 999 per statement, so one unbounded IN list could fail for a large batch. I send the GUIDs in chunks of MAX_QUERY_PARAMETERS, which I set to 500 to leave headroom. Each chunk runs its own rawQuery, and its rows are appended to one shared result list. With 1200 distinct GUIDs that is three statements of 500, 500 and 200 placeholders. A failure in any chunk is logged and rethrown as DataException, the same contract as the other two queries, so a caller never gets a partial list back silently.

Duplicates are handled before chunking. I collect the String.valueOf form of each GUID into a LinkedHashSet and then copy it into a list so subList can slice it. Deduplicating after conversion matters: null and "null" both become "null", and deduplicating the raw strings would still bind that value twice. Without this step, duplicates in different chunks would return the same rows twice. Take input "A", "B", "A". Looping over the present findForRecibo gives three queries, with A's rows twice. The new method runs one statement, "... WHERE reciboGUID IN (?, ?)" with arguments ["A", "B"], and returns each matching row once.

The result contract is simpler than findForRecibo's. A null or empty collection returns an empty list at once, with no query and without opening the database. Otherwise the list is created up front, so it is never null, even if rawQuery were to return no cursor for some chunk. Row order is whatever SQLite returns within a chunk, with chunks appended in the order of the deduplicated input. I do not promise grouping by receipt, and callers that need that must sort.

On cursor handling, I close each chunk's cursor after reading it, as the other methods do, and then set the variable to null. If a later chunk throws inside rawQuery, the finally block then hands releaseResourcesOnFinally either null or the current cursor, never an already-closed one from an earlier chunk. Both findForRecibo and findOrphanReciboValores pass null to releaseResourcesOnFinally when rawQuery throws before assignment, so a null cursor is presumably tolerated there.

Beyond the method, the change needs imports for Collection and LinkedHashSet and the private chunk-size constant beside FIELD_RECIBOVALOR_GUID. The header comment currently says there are two queries and that both open the database and rethrow. That becomes false, so I reword it to cover the third query and the case where it opens nothing. Nothing about findForRecibo, findOrphanReciboValores, the id where clauses or the constructors changes, so the manager's existing calls compile and behave as before.

A test should pin down several cases. An empty and a null collection each return an empty list. Duplicate GUIDs, including null next to "null", yield each row once. More than 500 distinct GUIDs still return every matching row across chunk boundaries. A GUID with no values contributes nothing, and the result equals the union of per-GUID findForRecibo results.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ReciboValor rows: the overrides give SingleDataAccess the table name and a
- * where clause on reciboValorGUID, and two queries build lists of entities row by row with
- * ReciboValorBuilder. findForRecibo returns the values that belong to one receipt, and
- * findOrphanReciboValores returns those whose receipt no longer exists in Recibo. Both open the
- * database on first use, and both log any failure and rethrow it as DataException.
+ * where clause on reciboValorGUID, and three queries build lists of entities row by row with
+ * ReciboValorBuilder. findForRecibo returns the values that belong to one receipt,
+ * findForRecibos those of several receipts in one call, and findOrphanReciboValores returns
+ * those whose receipt no longer exists in Recibo. All open the database on first use when they
+ * have a query to run, and all log any failure and rethrow it as DataException.
  */
 package com.obrerix.data.access.impl;
 
@@ -19,6 +20,8 @@
 import com.obrerix.data.access.builder.ReciboValorBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReciboValorDataAccess extends SingleDataAccess<ReciboValor> {
@@ -26,6 +29,9 @@
     public static final String TABLE_NAME = "ReciboValor";
 
     private static final String FIELD_RECIBOVALOR_GUID = "reciboValorGUID";
+
+    // Kept well below the 999 host parameters older SQLite builds accept in one statement.
+    private static final int MAX_QUERY_PARAMETERS = 500;
 
     public ReciboValorDataAccess(Context context) { super(context, new ReciboValorBuilder()); }
 
@@ -85,6 +91,53 @@
         return result;
     }
 
+    public List<ReciboValor> findForRecibos(Collection<String> reciboGUIDs) throws DataException {
+
+        // The list is created up front, so an empty or null input, or a chunk without a cursor,
+        // gives an empty list rather than null.
+        List<ReciboValor> result = new ArrayList<ReciboValor>();
+        if (reciboGUIDs == null || reciboGUIDs.isEmpty())
+            return result;
+
+        if (database == null)
+            openDB();
+
+        // Each GUID is written as text the same way findForRecibo does, so null matches "null",
+        // and is bound only once even if it appears several times in the input.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String reciboGUID : reciboGUIDs) {
+            unique.add(String.valueOf(reciboGUID));
+        }
+        List<String> args = new ArrayList<String>(unique);
+        Cursor cursor = null;
+
+        try {
+            for (int start = 0; start < args.size(); start += MAX_QUERY_PARAMETERS) {
+                List<String> chunk = args.subList(start, Math.min(start + MAX_QUERY_PARAMETERS, args.size()));
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                String sql = "SELECT * FROM " + TABLE_NAME + " WHERE reciboGUID IN (" + placeholders + ")";
+                cursor = this.database.rawQuery(sql, chunk.toArray(new String[chunk.size()]));
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        result.add(builder.build(cursor));
+                    }
+                    cursor.close();
+                }
+                cursor = null;
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.get().logException(ex);
+            throw new DataException(ex);
+        } finally {
+            releaseResourcesOnFinally(cursor);
+        }
+
+        return result;
+    }
+
     public List<ReciboValor> findOrphanReciboValores() throws DataException {
 
         if (database == null)
